The custom size dialog can show a wrong file size estimate. If the user types a valid size and then edits it into an invalid one, the confirm button turns off but the estimate for the earlier size stays on screen. Text with surrounding spaces, such as a pasted " 720", is rejected although the number is fine. Clearing the field prints a stack trace every time. If the video duration is not known yet, the estimate reads 0.0M or goes negative. The estimate should only ever describe a size the button would accept, and should otherwise be empty.

Today onTextChanged parses the raw text with Integer.parseInt, and anything that fails leaves size at 0. A size outside 120 to 1080 disables and greys the confirm button. A size inside that range enables the button and writes a formatted estimate into the text_video_file_size view. The only place that text is ever written is the valid branch. Nothing resets it when the input becomes invalid, so the last valid estimate simply stays.

Take an example. The user types 720, so the button is enabled and an estimate for 720 appears. They then type one more 0. Under the present lines, 7200 is above 1080, so the button is disabled, but the estimate for 720 is still displayed beside it. The same happens when they delete back to 72, or clear the field. Under the new lines, every invalid size empties the estimate, so the view and the button always agree.

The parse also needs a look. Integer.parseInt does not tolerate whitespace, so " 720" or "720 " fails and disables the button even though the intent is obvious. A numeric keyboard probably keeps spaces out when typing, but pasting can still bring them in. I trim the text before parsing. An empty field is the normal state while someone retypes a value. Today it goes through parseInt, throws, and prints a stack trace on every clear. I skip parsing when the trimmed text is empty and leave size at 0, which still disables the button exactly as before. Real garbage such as "12a", or a number too large for an int, still throws, still logs, and still ends at 0.

The third gap is the duration. The estimate multiplies by getVideoDuration() scaled to seconds. If the player has not reported a duration yet, it is probably 0, which yields "0.0M". A negative sentinel would give a negative size. Neither is a useful estimate. When the duration is not positive, I leave the estimate empty but keep the button enabled. The size itself is valid, and the export does not depend on this preview figure. For a positive duration, the formula, the format string and the rounding are exactly as they are now.

I considered resetting the estimate in afterTextChanged or beforeTextChanged instead. That would split one decision across callbacks, and the header comment promises that only onTextChanged does work. Keeping everything in onTextChanged is simpler. For the invalid branch I add a small private helper that looks up the same view by the same id and sets it to an empty string. That branch has no TextView in hand, whereas the valid branch already holds one and can clear it directly. I set the text to empty rather than hiding the view, so the dialog layout does not jump as the user types. The layout probably expects the view to stay visible.

The two comments this makes false need updating. The header has to say when the estimate is cleared and that surrounding spaces are ignored. The comment above the parse has to describe trimming and the empty case.

For callers nothing changes in shape. The constructor is the same, and the one use site passes the activity, the confirm button and the dialog exactly as before. Valid untrimmed input with a positive video duration behaves identically, including button colours and the estimate text. The visible differences are deliberate: padded numbers are now accepted, stale estimates disappear, and a zero or negative duration shows no estimate instead of a nonsensical one.

A test should pin down several cases. After entering 720 and then 7200, the estimate view is empty and the button is disabled. " 720" enables the button and shows the same estimate as "720". An empty field disables the button without throwing out of the callback. With the video duration at 0 and a size of 640, the button is enabled and the estimate is empty. With a 10000 ms duration, the estimate matches the existing formula.

@@ -1,6 +1,8 @@
 /*
  * Checks the custom size on every text change. The confirm button is enabled only for values from
- * 120 to 1080, and for those values an estimated file size is shown in the dialog. Only
+ * 120 to 1080, and for those values an estimated file size is shown in the dialog. For any other
+ * input, or while the video duration is not positive, the estimate is cleared so that no stale
+ * value stays next to a disabled button. Spaces around the number are ignored. Only
  * onTextChanged does any work; the other two callbacks are empty.
  */
 package com.jalralin.instashot;
@@ -31,19 +33,25 @@
                                     int before, int count) {
         String stringInput = inputValue.toString();
         if (stringInput != null) {
-            // Empty or non-numeric text leaves size at 0, which is below 120 and so disables the
-            // button.
+            // Spaces around the number are ignored. Empty, non-numeric or out-of-int-range text
+            // leaves size at 0, which is below 120 and so disables the button. Empty text is the
+            // normal state while the user clears the field, so it is not parsed at all.
+            String trimmed = stringInput.trim();
             int size = 0;
-            try {
-                size = Integer.parseInt(stringInput, 10);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+            if (trimmed.length() > 0) {
+                try {
+                    size = Integer.parseInt(trimmed, 10);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
 
             // Both bounds are inclusive: 120 and 1080 are accepted, 119 and 1081 are not.
             if (size > 1080 || size < 120) {
                 confirmButton.setClickable(false);
                 confirmButton.setEnabled(false);
+                // Drop the estimate of an earlier valid size so it does not outlive the input.
+                clearFileSizeText();
                 confirmButton.setTextColor(activity.getResources().getColor(
                         R.color.custom_video_size_dialog_range_hint_text_color));
             } else {
@@ -55,20 +63,33 @@
 
                 TextView videoSizeText = (TextView) dialog
                         .findViewById(R.id.text_video_file_size);
-                // Estimate: (bit rate times scale squared, plus 128) times the duration in
-                // seconds, then times 0.001 and divided by 8. Example: scale 1, bit rate 2000 and
-                // a 10000 ms video give 2128 * 10 * 0.001 / 8 ≈ 2.66, shown as "2.7M".
-                videoSizeText.setText(String.format(
-                        "%.1fM",
-                        (scale * (activity.bitRate * scale) + 128)
-                                * (activity.videoView.getVideoDuration() * 0.001f) * 0.001f /
-                                8));
+                if (activity.videoView.getVideoDuration() <= 0) {
+                    // The duration is not known, so the estimate would read 0.0M or go negative.
+                    // The size itself is valid; only the estimate is left empty.
+                    videoSizeText.setText("");
+                } else {
+                    // Estimate: (bit rate times scale squared, plus 128) times the duration in
+                    // seconds, then times 0.001 and divided by 8. Example: scale 1, bit rate 2000
+                    // and a 10000 ms video give 2128 * 10 * 0.001 / 8 ≈ 2.66, shown as "2.7M".
+                    videoSizeText.setText(String.format(
+                            "%.1fM",
+                            (scale * (activity.bitRate * scale) + 128)
+                                    * (activity.videoView.getVideoDuration() * 0.001f) * 0.001f /
+                                    8));
+                }
 
                 confirmButton.setTextColor(activity.getResources().getColor(
                         R.color.custom_video_size_dialog_btn_text_color));
             }
         }
 
+    }
+
+    /** Empties the estimate so no value for an earlier, valid size stays on screen. */
+    private void clearFileSizeText() {
+        TextView videoSizeText = (TextView) dialog
+                .findViewById(R.id.text_video_file_size);
+        videoSizeText.setText("");
     }
 
     @Override
